Loading a CMD3 card fails outright when either of the two ITSO directory copies in logical sector 38 cannot be parsed, even though the other copy is intact. The two copies exist so that a torn or damaged write still leaves one usable directory, so rejecting the card wastes that protection. A directory sector too short to hold both copies also escapes as a raw array index error instead of the usual unsupported-card outcome. The card should load from whichever copy parses, still prefer the strictly newer one when both do, and report the unsupported outcome only when no copy is usable.

Today refreshCardData reads logical sector 38 into sector38. It copies bytes 0 to 111 into dir0Bytes and bytes 128 to 239 into dir1Bytes. Then, inside a single try, it builds both Directory objects, picks dir0 only when dir0.isNewerThan(dir1), and calls setShellBlocked on the winner. Any IndexOutOfBoundsException in that try is turned into an RTDEException with Outcome.Code.ERROR_CM_UNSUPPORTED and the text "Failed to parse directory files for Mifare 4K".

The weakness is that both copies share one fate. If the dir1 constructor throws because that copy is garbage, the catch fires and the whole card is rejected, even though dir0 was already parsed. ITSO keeps two directory copies so that an interrupted update still leaves one consistent copy. A reader that needs both to be sound throws that design away. The same coupling runs the other way: a bad dir0 aborts before dir1 is ever tried.

There is a second, related gap. The two System.arraycopy calls sit before the try. If readSector(38) returns fewer than 240 bytes, one of the arraycopy calls throws ArrayIndexOutOfBoundsException, and nothing converts it. Callers such as the card detector, which builds an ITSOCardCMD3 and adds it to a detection, then get a raw runtime exception instead of the RTDEException they probably handle. A sector too short for dir1 is really the same case as a corrupt dir1: that copy is unusable, and the other may still be fine.

My plan is to parse each copy on its own. A small private helper takes the sector bytes and an offset, copies DIRECTORY_LENGTH bytes out with System.arraycopy, and builds the Directory exactly as today, with getShellHeader(), offset 0 into the copy, and false. refreshCardData loops over the two offsets in DIRECTORY_OFFSETS (0 and 128) and calls the helper inside its own try for each copy. A copy that throws IndexOutOfBoundsException stays null. The failure is logged with log.warning and remembered. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a short sector falls into the same catch with no special case. I declare the helper as throwing RTDEException so that whatever checked exceptions the Directory constructor or getShellHeader may raise keep flowing out of refreshCardData unchanged.

I also considered a helper that returns null on failure and lets refreshCardData throw a fresh exception. That would lose the cause. The only RTDEException constructor this file already uses takes an Outcome, a message and a Throwable, so I keep the last caught exception and pass it as the cause. I also considered checking sector38.length up front. That would duplicate the bounds that arraycopy already enforces, and it would not cover a copy that fits but fails to parse. Treating both cases as one unusable copy is simpler and handles both.

The selection rule stays as it is whenever both copies parse: dir0 wins only when strictly newer, so a tie still goes to dir1. When only one copy parses, that copy is used. When neither does, refreshCardData throws the same RTDEException as today, with the same outcome code and message, and the last failure as cause. The isNewerThan call and setShellBlocked stay inside a try that maps IndexOutOfBoundsException to that same exception, because they sat inside the old try and may depend on directory contents.

To make the offsets readable I add DIRECTORY_SECTOR (38), DIRECTORY_LENGTH (112) and DIRECTORY_OFFSETS next to sectorMap. They are private, so nothing outside relies on them. The literal 38 in readSector becomes DIRECTORY_SECTOR. The class header and the comment in readSector both describe refreshCardData, so I update them. The header says the newer copy is kept and must also describe the fallback. The old inline comment about the short sector throwing outside the try becomes false, so it goes with the code it describes.

Examples. Take a 256-byte sector where copy 0 parses and copy 1 makes Directory throw IndexOutOfBoundsException. Today the catch turns that into RTDEException with ERROR_CM_UNSUPPORTED and the card is refused. With the new lines, copies[0] is set, copies[1] stays null, and dir0 becomes activeDirectory with setShellBlocked applied. Now take a 200-byte sector. Today the second arraycopy asks for bytes 128 to 239 and throws a raw ArrayIndexOutOfBoundsException. With the new lines, copy 0 parses from bytes 0 to 111 and copy 1 fails inside its own try, so dir0 is used. With a 100-byte sector, both copies fail. Today the first arraycopy throws raw; with the new lines the result is the RTDEException with ERROR_CM_UNSUPPORTED.

Edge cases: failure is non-null whenever both copies are null, because each stays null only through the catch that assigns failure. So the thrown exception always carries a cause. A null sector from readSector would still throw NullPointerException, as it does now. The constructor still calls refreshCard, so getDirFile keeps returning a directory once construction succeeds. The readSector and getSectorSize mapping through sectorMap is unchanged.

Tests should pin four cases. First, the normal cmd3 image still loads and getDirFile returns the newer copy, which the existing reading and XML tests probably already cover. Second, an image with copy 1 corrupted, or a sector cut short between 112 and 239 bytes, loads using copy 0. Third, the mirror case with copy 0 corrupted loads using copy 1. Fourth, when both copies are bad, construction fails with an RTDEException whose outcome is ERROR_CM_UNSUPPORTED rather than a runtime index exception. A tie between two valid copies should still select dir1.

@@ -2,7 +2,8 @@
  * Reads an ITSO layout stored on a Mifare Classic 4K card, translating each logical sector number
  * into a physical one through sectorMap before the parent reads it. refreshCardData runs the
  * parent refresh, then takes both directory copies from logical sector 38 and keeps the newer one
- * as the active directory.
+ * as the active directory. Each copy is parsed on its own, so when one copy is corrupt or does not
+ * fit in the sector the other copy is used; the card is refused only when neither copy parses.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
 
@@ -27,6 +28,15 @@
 		0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f, 0x19, 0x1a, 0x1b, 0x1c, 0x1d,
 		0x1e, 0x1f, 0x24, 0x25, 0x26, 0x27, 0x00
 	};
+
+	/** Logical sector holding both copies of the ITSO directory. */
+	private static final int DIRECTORY_SECTOR = 38;
+
+	/** Length in bytes of one directory copy. */
+	private static final int DIRECTORY_LENGTH = 112;
+
+	/** Byte offsets within DIRECTORY_SECTOR of directory copy 0 and directory copy 1. */
+	private static final int[] DIRECTORY_OFFSETS = new int[] { 0, 128 };
 
 	private Directory activeDirectory;
 
@@ -53,22 +63,35 @@
 		super.refreshCardData();
 
 		// Load both ITSO directories from logical sector 38
-		byte[] sector38 = readSector(38), 
-			   dir0Bytes = new byte[112],
-			   dir1Bytes = new byte[112];
+		byte[] directorySector = readSector(DIRECTORY_SECTOR);
 
-		// Directory 0 is bytes 0 to 111 and directory 1 is bytes 128 to 239, so the sector needs
-		// at least 240 bytes. These copies run before the try, so a short sector throws outside
-		// it.
-		System.arraycopy(sector38, 0, dir0Bytes, 0, 112);
-		System.arraycopy(sector38, 128, dir1Bytes, 0, 112);
-		
+		// Directory 0 is bytes 0 to 111 and directory 1 is bytes 128 to 239. Each copy is parsed
+		// in its own try, so a corrupt copy, or one the sector is too short to hold, leaves the
+		// other copy usable.
+		Directory[] copies = new Directory[DIRECTORY_OFFSETS.length];
+		IndexOutOfBoundsException failure = null;
+
+		for( int i = 0; i < DIRECTORY_OFFSETS.length; i++ ) {
+			try {
+				copies[i] = parseDirectory(directorySector, DIRECTORY_OFFSETS[i]);
+			}
+			catch (IndexOutOfBoundsException e)
+			{
+				log.warning("ITSO directory copy " + i + " could not be parsed: " + e.getMessage());
+				failure = e;
+			}
+		}
+
+		Directory dir0 = copies[0], dir1 = copies[1];
+
+		if( dir0 == null && dir1 == null ) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directory files for Mifare 4K", failure);
+		}
+
 		try {
-			Directory dir0 = new Directory(getShellHeader(),  dir0Bytes, 0, false);
-			Directory dir1 = new Directory(getShellHeader(), dir1Bytes, 0, false);
-
-			// When dir0 is not strictly newer, including a tie, dir1 is chosen.
-			if( dir0.isNewerThan( dir1 ) ) {
+			// When both copies parse and dir0 is not strictly newer, including a tie, dir1 is
+			// chosen. When only one copy parses, that copy is chosen.
+			if( dir1 == null || ( dir0 != null && dir0.isNewerThan( dir1 ) ) ) {
 				activeDirectory = dir0;
 			}
 			else {
@@ -85,8 +108,8 @@
 
 	@Override
 	public  byte[] readSector( int sectorNum )  throws RTDEException {
-		// Callers pass logical numbers; refreshCardData's readSector(38) reaches the parent as
-		// physical sector 0x27.
+		// Callers pass logical numbers; refreshCardData's readSector(DIRECTORY_SECTOR), logical
+		// 38, reaches the parent as physical sector 0x27.
 		return super.readSector(sectorMap[sectorNum]);
 	}
 
@@ -100,4 +123,15 @@
 	{
 		return activeDirectory;
 	}
+
+	/**
+	 * Copies one directory of DIRECTORY_LENGTH bytes out of the directory sector, starting at
+	 * offset, and parses it. A sector too short to hold the copy throws
+	 * IndexOutOfBoundsException, the same as a copy that fails to parse.
+	 */
+	private Directory parseDirectory( byte[] directorySector, int offset ) throws RTDEException {
+		byte[] dirBytes = new byte[DIRECTORY_LENGTH];
+		System.arraycopy(directorySector, offset, dirBytes, 0, DIRECTORY_LENGTH);
+		return new Directory(getShellHeader(), dirBytes, 0, false);
+	}
 }
